Saving a monitor server can silently lose the whole record over one stray field name. Inserts and the NAS-and-user update are meant to discard names that are not table columns, yet they let through any name that merely forms part of a real one, such as "login". The two updates by unique id discard nothing. One unknown name therefore makes SQLite reject the statement, and the error is only printed. Every insert and update should ignore exactly the names that are not columns and store the rest. Writes that succeed today must keep their result, and the updates by unique id must not strip fields from the caller's values.

The table has a fixed set of columns, and the values come in as a ContentValues that may carry more than that. The insert and the update by nas_uid and NasUserUid both try to cope with this: they ask getValidFieldList for a string, walk the keys, collect those that do not pass, and remove them. The two updates by unique_id pass their values straight to updateWithOnConflict.

The first weakness is how a key passes. getValidFieldList joins all the names with commas into one string, and the loops call contains on that string. This is a substring test, not a membership test. A key such as "host_name" is dropped, but "login", "path" or "user" is kept, because each occurs inside a longer column name, although none of them is a column.

Take an insert that holds a complete row plus "login" set to "admin". Under the present lines "login" is found inside "login_id", so it stays. The statement then names a column the table does not have, SQLite refuses it, and the row is not stored. The class's own description says errors are caught and printed rather than thrown, so the caller learns nothing. With an exact test, "login" is removed and the rest of the row goes in.

The second weakness is in the updates by unique_id. Suppose update is called with name set to "den" and host_name set to "den.local" for unique id "u1", with false for isUpdateDateTime. Today host_name reaches SQLite, the statement throws, the catch prints it, and name keeps its old value. Afterwards host_name is left out and name becomes "den", while time_used is still left alone because the flag is false.

I want one list of column names and one routine that applies it. COLUMN_NAMES holds the names in schema order, and VALID_FIELDS is a HashSet built from it, so contains becomes real membership. That replaces the long run of append calls, which rebuilds the same string on every filtered write. It also replaces the two copies of the collect-and-remove loop with a call to removeUnknownFields.

A smaller repair is possible: wrap the list and the key in commas and keep the string search. It would fix "login", but it would leave the long builder and the duplicated loops in place, and I would then have to copy the loop twice more for the other updates. Splitting the string into a set on each call has the same drawback. A constant array is easier to compare with the schema, and the comment near the last column has to point to it instead of the method.

Letter case needs care. SQLite matches column names without regard to ASCII case, so an update by unique_id that spells a key "Name" works today, because nothing looks at the key before SQLite does. If I applied the exact set there, that value would quietly vanish. For those two methods I therefore use UPDATE_FIELDS, a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and filled from the same array. It drops only what is not a column under any casing.

I do not extend that leniency to the insert or to the update by NAS and user. Both already drop a key whose case differs, since the string search is case-sensitive. In the latter it would also be harmful: the method takes out "login_id", "nas_uid" and "NasUserUid" by exact spelling, because they must not be written. A key spelled "NASUSERUID" would survive those removals and then pass a lenient filter. With the exact set it is still dropped, as it is now.

The next question is whose object gets changed. The insert and the update by NAS and user already remove keys from the object they receive, and I keep that. The updates by unique_id only ever add time_used to the caller's values. The server controller calls update with a flag, and it could use the same values again afterwards. So those two methods copy the values into a new ContentValues and filter the copy, and the caller still sees only the time stamp.

I do the copying inside the existing try block. With a null contentValues and false as the flag, the three-argument method today reaches updateWithOnConflict, which rejects null, and the catch prints the exception. Copying before the try would let a NullPointerException escape to the caller. Inside it, the failure is still printed and the finally block still runs.

Filtering can leave nothing to write. If the three-argument update gets only host_name and false, the copy is empty, and updateWithOnConflict throws an IllegalArgumentException for empty values. The catch prints it and no row changes. Today the same call also ends in a printed exception with no row changed, so I see no reason for a special branch. The two-argument update cannot get there, because it always adds time_used, which is a column.

The routine must not remove from the ContentValues while walking its live keySet, which is why the current loops collect first. I iterate over a HashSet copy of the keys and remove directly, which is just as safe and shorter. Iterator then has no use left, so its import goes, while Arrays and TreeSet come in. Both sets are static and are only read after class initialisation, so sharing them across threads is fine.

One consequence is intended: some updates that fail today begin to take effect, and when time_used is stamped the row also moves forward in time order. The other side is that a misspelt key no longer prints an exception from these updates. That is how the insert already treats "host_name", so the write methods become consistent. One assumption remains to be checked: that no other code adds columns to this table beyond the schema, since an update to such a column would now be left out. It is probably so, because the insert already discards any name that does not occur in the joined string.

A test should insert a full row with an extra "login" key and expect the row to exist. It should run both updates by unique_id with name and host_name, expect name to change, and expect the passed ContentValues to still hold host_name. It should update with "Name" and see the value stored, and pass null with false and see no exception. For the update by NAS and user, "NASUSERUID" must stay without effect. Finally, comparing COLUMN_NAMES with the columns of a freshly created table would catch a name added to the schema but forgotten in the array.

@@ -3,7 +3,8 @@
  * ports, login, pairing and upload-path fields. The schema statement runs when the database is
  * created and again on every open. Each write gets a writable handle, runs one statement inside
  * mDatabaseLock, and calls close() in a finally block; errors are caught and printed rather than
- * thrown. Inserts, and by default updates, stamp time_used with the current local time, and reads
+ * thrown. Keys that are not columns of the table are left out of every insert and update.
+ * Inserts, and by default updates, stamp time_used with the current local time, and reads
  * use it to sort newest first. Reads go to view_monitorServer rather than the table and return
  * open cursors that the caller must close.
  */
@@ -15,10 +16,11 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Adds the MonitorServer schema and a column whitelist to QCL_ServerListDatabaseManager. The
@@ -31,6 +33,53 @@
      * instead.
      */
     protected static final String TABLE_NAME = "MonitorServer";
+
+    /**
+     * Every column of the schema below, in the same order. Both whitelists are built from it.
+     */
+    private static final String[] COLUMN_NAMES = {
+            "_id", "unique_id", "pair_id", "name",
+            "hostip", "internetip", "localip", "mycloudnas", "ddns",
+            "login_id", "login_password", "remember_password", "ssl_login",
+            "port", "system_port", "system_ssl_port", "web_port", "web_ssl_port",
+            "time_used",
+            "webdav_port", "login_refresh", "song_cache_number",
+            "photo_auto_upload_path", "nas_uid", "fw_version",
+            "mac0", "mac_list",
+            "internal_http_port", "internal_https_port",
+            "external_http_port", "external_https_port",
+            "last_connect_address", "last_connect_port",
+            "already_try_address_list", "connect_list", "last_connect_type",
+            "remember_login_first_priority", "use_auto_port",
+            "user_input_internal_port", "user_input_external_port", "user_input_port_mode",
+            "model_name", "internal_model_name", "display_model_name",
+            "is_qgenie", "is_guest_login", "login_first_priority",
+            "unknown_domainip", "system_cmd_process_failed", "user_home",
+            "qsync", "qsync_folder", "qsync_ver",
+            "ssl_certificate_stored", "pair_status", "unpair_status",
+            "need_to_update_pair_at_next_login", "qtoken", "group_uid",
+            "tv_remote_devices", "is_openin_nas", "openin_upload_path",
+            "has_ssl_login_pass", "NasUserUid", "is_newserver",
+            "is_support_sleep_mode", "is_monitorfolder_nas", "monitorfolder_upload_path",
+            "monitorfolder_upload_displaypath", "photo_auto_upload_displaypath",
+            "openin_upload_displaypath"
+    };
+
+    /**
+     * Whitelist of insert and the four-argument update. A key must be spelled exactly like the
+     * column.
+     */
+    private static final Set<String> VALID_FIELDS = new HashSet<>(Arrays.asList(COLUMN_NAMES));
+
+    /**
+     * Whitelist of the updates by unique_id. It ignores case, as SQLite does for column names, so
+     * it drops only keys that SQLite would reject.
+     */
+    private static final Set<String> UPDATE_FIELDS = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        UPDATE_FIELDS.addAll(Arrays.asList(COLUMN_NAMES));
+    }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -120,8 +169,8 @@
             builder.append("monitorfolder_upload_displaypath text, ");
             builder.append("photo_auto_upload_displaypath text, ");
             // The last column has no trailing comma because the closing parenthesis follows. A new
-            // column also has to be added to getValidFieldList, or insert and the four-argument
-            // update strip it from their values.
+            // column also has to be added to COLUMN_NAMES, or every insert and update leaves it
+            // out of what is written.
             builder.append("openin_upload_displaypath text ");
 
             builder.append(");");
@@ -272,22 +321,9 @@
         // the caller put there is replaced.
         contentValues.put("time_used", getDateTimeNow());
 
-        // Disallowed keys are collected first and removed afterwards, because removing from
-        // contentValues while iterating its keySet would throw ConcurrentModificationException.
-        Set<String> removedFieldCache = new HashSet<>();
-        String validFieldList = getValidFieldList();
-        for (String key : contentValues.keySet()) {
-            // A key passes when its text occurs in the comma-joined string from getValidFieldList.
-            // For example "hostip" is kept and "host_name" is dropped.
-            if (!validFieldList.contains(key)) {
-                removedFieldCache.add(key);
-            }
-        }
-        Iterator<String> keyIterator = removedFieldCache.iterator();
-        while (keyIterator.hasNext()) {
-            String removedKey = keyIterator.next();
-            contentValues.remove(removedKey);
-        }
+        // Only exact column names stay. For example "hostip" is kept, while "host_name" and
+        // "login" are dropped.
+        removeUnknownFields(contentValues, VALID_FIELDS);
 
         SQLiteDatabase db = getWritableDatabase();
         synchronized (mDatabaseLock) {
@@ -306,168 +342,36 @@
     }
 
     /**
-     * Rebuilt on each call, this gives every column of the schema above as one comma-separated
-     * string in the same order. insert and the four-argument update use it as their whitelist.
-     */
-    private String getValidFieldList() {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("_id");
-        stringBuilder.append(",");
-        stringBuilder.append("unique_id");
-        stringBuilder.append(",");
-        stringBuilder.append("pair_id");
-        stringBuilder.append(",");
-        stringBuilder.append("name");
-        stringBuilder.append(",");
-        stringBuilder.append("hostip");
-        stringBuilder.append(",");
-        stringBuilder.append("internetip");
-        stringBuilder.append(",");
-        stringBuilder.append("localip");
-        stringBuilder.append(",");
-        stringBuilder.append("mycloudnas");
-        stringBuilder.append(",");
-        stringBuilder.append("ddns");
-        stringBuilder.append(",");
-        stringBuilder.append("login_id");
-        stringBuilder.append(",");
-        stringBuilder.append("login_password");
-        stringBuilder.append(",");
-        stringBuilder.append("remember_password");
-        stringBuilder.append(",");
-        stringBuilder.append("ssl_login");
-        stringBuilder.append(",");
-        stringBuilder.append("port");
-        stringBuilder.append(",");
-        stringBuilder.append("system_port");
-        stringBuilder.append(",");
-        stringBuilder.append("system_ssl_port");
-        stringBuilder.append(",");
-        stringBuilder.append("web_port");
-        stringBuilder.append(",");
-        stringBuilder.append("web_ssl_port");
-        stringBuilder.append(",");
-        stringBuilder.append("time_used");
-        stringBuilder.append(",");
-        stringBuilder.append("webdav_port");
-        stringBuilder.append(",");
-        stringBuilder.append("login_refresh");
-        stringBuilder.append(",");
-        stringBuilder.append("song_cache_number");
-        stringBuilder.append(",");
-        stringBuilder.append("photo_auto_upload_path");
-        stringBuilder.append(",");
-        stringBuilder.append("nas_uid");
-        stringBuilder.append(",");
-        stringBuilder.append("fw_version");
-        stringBuilder.append(",");
-        stringBuilder.append("mac0");
-        stringBuilder.append(",");
-        stringBuilder.append("mac_list");
-        stringBuilder.append(",");
-        stringBuilder.append("internal_http_port");
-        stringBuilder.append(",");
-        stringBuilder.append("internal_https_port");
-        stringBuilder.append(",");
-        stringBuilder.append("external_http_port");
-        stringBuilder.append(",");
-        stringBuilder.append("external_https_port");
-        stringBuilder.append(",");
-        stringBuilder.append("last_connect_address");
-        stringBuilder.append(",");
-        stringBuilder.append("last_connect_port");
-        stringBuilder.append(",");
-        stringBuilder.append("already_try_address_list");
-        stringBuilder.append(",");
-        stringBuilder.append("connect_list");
-        stringBuilder.append(",");
-        stringBuilder.append("last_connect_type");
-        stringBuilder.append(",");
-        stringBuilder.append("remember_login_first_priority");
-        stringBuilder.append(",");
-        stringBuilder.append("use_auto_port");
-        stringBuilder.append(",");
-        stringBuilder.append("user_input_internal_port");
-        stringBuilder.append(",");
-        stringBuilder.append("user_input_external_port");
-        stringBuilder.append(",");
-        stringBuilder.append("user_input_port_mode");
-        stringBuilder.append(",");
-        stringBuilder.append("model_name");
-        stringBuilder.append(",");
-        stringBuilder.append("internal_model_name");
-        stringBuilder.append(",");
-        stringBuilder.append("display_model_name");
-        stringBuilder.append(",");
-        stringBuilder.append("is_qgenie");
-        stringBuilder.append(",");
-        stringBuilder.append("is_guest_login");
-        stringBuilder.append(",");
-        stringBuilder.append("login_first_priority");
-        stringBuilder.append(",");
-        stringBuilder.append("unknown_domainip");
-        stringBuilder.append(",");
-        stringBuilder.append("system_cmd_process_failed");
-        stringBuilder.append(",");
-        stringBuilder.append("user_home");
-        stringBuilder.append(",");
-        stringBuilder.append("qsync");
-        stringBuilder.append(",");
-        stringBuilder.append("qsync_folder");
-        stringBuilder.append(",");
-        stringBuilder.append("qsync_ver");
-        stringBuilder.append(",");
-        stringBuilder.append("ssl_certificate_stored");
-        stringBuilder.append(",");
-        stringBuilder.append("pair_status");
-        stringBuilder.append(",");
-        stringBuilder.append("unpair_status");
-        stringBuilder.append(",");
-        stringBuilder.append("need_to_update_pair_at_next_login");
-        stringBuilder.append(",");
-        stringBuilder.append("qtoken");
-        stringBuilder.append(",");
-        stringBuilder.append("group_uid");
-        stringBuilder.append(",");
-        stringBuilder.append("tv_remote_devices");
-        stringBuilder.append(",");
-        stringBuilder.append("is_openin_nas");
-        stringBuilder.append(",");
-        stringBuilder.append("openin_upload_path");
-        stringBuilder.append(",");
-        stringBuilder.append("has_ssl_login_pass");
-        stringBuilder.append(",");
-        stringBuilder.append("NasUserUid");
-        stringBuilder.append(",");
-        stringBuilder.append("is_newserver");
-        stringBuilder.append(",");
-        stringBuilder.append("is_support_sleep_mode");
-        stringBuilder.append(",");
-        stringBuilder.append("is_monitorfolder_nas");
-        stringBuilder.append(",");
-        stringBuilder.append("monitorfolder_upload_path");
-        stringBuilder.append(",");
-        stringBuilder.append("monitorfolder_upload_displaypath");
-        stringBuilder.append(",");
-        stringBuilder.append("photo_auto_upload_displaypath");
-        stringBuilder.append(",");
-        stringBuilder.append("openin_upload_displaypath");
-        return stringBuilder.toString();
+     * Removes from contentValues every key that validFields does not contain. The given object is
+     * changed in place.
+     */
+    private static void removeUnknownFields(ContentValues contentValues, Set<String> validFields) {
+        // Walks a copy of the keys, because removing from contentValues while iterating its own
+        // keySet would throw ConcurrentModificationException.
+        for (String key : new HashSet<>(contentValues.keySet())) {
+            if (!validFields.contains(key)) {
+                contentValues.remove(key);
+            }
+        }
     }
 
     @Override
     public void update(ContentValues contentValues, String uniqueId) {
         // Always refreshes time_used, which moves the row to the front of the time_used DESC
-        // reads. Unlike insert, keys are not whitelisted here: a key that is not a column makes
-        // the update throw, and the catch only prints it.
+        // reads. The stamp is the only change made to the caller's object; unlike insert, the
+        // filtering below works on a copy.
         contentValues.put("time_used", getDateTimeNow());
 
         SQLiteDatabase db = getWritableDatabase();
         synchronized (mDatabaseLock) {
             try {
+                // A key that is not a column is left out, so it cannot fail the whole update.
+                ContentValues columnValues = new ContentValues(contentValues);
+                removeUnknownFields(columnValues, UPDATE_FIELDS);
+
                 // Matches every row with this unique_id. If contentValues sets _id to another
                 // row's _id, REPLACE deletes that other row to resolve the conflict.
-                db.updateWithOnConflict(TABLE_NAME, contentValues, "unique_id=?", new String[]{uniqueId}, SQLiteDatabase.CONFLICT_REPLACE);
+                db.updateWithOnConflict(TABLE_NAME, columnValues, "unique_id=?", new String[]{uniqueId}, SQLiteDatabase.CONFLICT_REPLACE);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -488,7 +392,12 @@
         SQLiteDatabase db = getWritableDatabase();
         synchronized (mDatabaseLock) {
             try {
-                db.updateWithOnConflict(TABLE_NAME, contentValues, "unique_id=?", new String[]{uniqueId}, SQLiteDatabase.CONFLICT_REPLACE);
+                // Filters a copy, as the two-argument update does. If no column is left, the
+                // update throws for empty values and the catch prints it.
+                ContentValues columnValues = new ContentValues(contentValues);
+                removeUnknownFields(columnValues, UPDATE_FIELDS);
+
+                db.updateWithOnConflict(TABLE_NAME, columnValues, "unique_id=?", new String[]{uniqueId}, SQLiteDatabase.CONFLICT_REPLACE);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -518,20 +427,9 @@
         contentValues.remove("NasUserUid");
 
         // Applies the same whitelist filtering as insert, after login_id, nas_uid and NasUserUid
-        // have been taken out.
-        Set<String> removedFieldCache = new HashSet<>();
-        String validFieldList = getValidFieldList();
-        for (String key : contentValues.keySet()) {
-            if (!validFieldList.contains(key)) {
-                removedFieldCache.add(key);
-            }
-        }
-
-        Iterator<String> keyIterator = removedFieldCache.iterator();
-        while (keyIterator.hasNext()) {
-            String removedKey = keyIterator.next();
-            contentValues.remove(removedKey);
-        }
+        // have been taken out. The exact whitelist also drops those three in any other casing,
+        // which SQLite would otherwise accept as the same columns.
+        removeUnknownFields(contentValues, VALID_FIELDS);
 
         String found_id = null;
 
